The titles screen tutorial only finds its list when the RecyclerView is a direct child of the fragment's root view. If the layout wraps the list in another group, such as a refresh container or a frame that also holds an empty-state view, the search finds nothing and the spotlight quietly shows no hint for the first title. The titles hint should also find a list placed deeper in the layout. Any layout that works today must keep pointing at the same row, and a screen with no rows laid out must still get no hint.

For kind 26 the present code casts the fragment's view to a ViewGroup and walks only its immediate children. The first child that is a RecyclerView with at least one child row is taken, and the hint goes on that list's getChildAt(0). Anything below the first level is never looked at. That ties the tutorial to one layout shape. As soon as the list sits inside a wrapper, the loop sees only the wrapper, and the method falls through to the plain return. No hint is added and nothing says why.

I want the search to reach nested lists without changing which list is picked in layouts where a direct child already qualifies. A straight depth-first walk, which descends into each child as soon as it is met, would break that. If child 0 is a group holding a small list and child 2 is the real titles list, depth-first would pick the nested one, while today's code picks child 2. So I give each level priority. The helper first scans a group's own children in order, exactly as the current loop does, and returns the first RecyclerView with rows. Only if none qualifies does it run a second pass over the same children and recurse into each ViewGroup that is not a RecyclerView, in order, returning the first list found. At the root level this first pass is today's loop unchanged, so every layout that produces a hint today produces the same hint.

The helper never searches inside a RecyclerView. An empty list has no rows to search. A list with rows is already returned by the first pass. Searching inside the rows of some other list could land on a horizontal carousel nested in a row, and that would be the wrong target for a hint about the titles list. So the recursion only enters ViewGroups that are not RecyclerViews.

I considered widening the loop inline with a queue for a real breadth-first search. A small recursive helper that returns the list, or null, keeps case 26 short and reads like the comment that describes it. It also needs no new import, because View, ViewGroup and RecyclerView are already used here. Layout trees are shallow, so recursion depth is no concern.

Everything else in case 26 stays as it is. A null view still returns early. The root is still cast to ViewGroup, so a root that is not a group throws as before. The hint still targets getChildAt(0) of the chosen list, with the existing note that this is the first row on screen and not necessarily adapter position 0, and it still uses tutorial_titles_list. When the helper returns null, nothing is added, which matches the current fall-through. Kinds 25 and 27, the cast before the switch and the default exception do not change. The class comment describing kind 26 needs updating so it no longer implies the list must be a direct child, and the case comment changes to match.

Example one: the root is a frame with a toolbar at index 0 and a refresh wrapper at index 1, which holds a RecyclerView with five rows. Today the loop checks both children, finds no RecyclerView among them, and adds no hint. With the helper, the first pass finds nothing at the root. The second pass recurses into the toolbar, which is a ViewGroup but contains no list, and then into the wrapper, where the first pass finds the five-row list. The hint goes on that list's child 0.

Example two: the root has a group at index 0 containing a two-row RecyclerView and a direct RecyclerView with three rows at index 1. Today index 1 wins. Under the new lines the root's first pass also returns index 1, because direct children are checked before anything is descended into.

A test next to the existing titles hint test should cover three cases: a nested list gets the hint on its first child row, a direct list beats a nested list that comes earlier in child order, and a nested list with zero rows adds nothing. A regression case with a direct child list should still hint its child 0 exactly as now.

@@ -21,9 +21,9 @@
  * The tutorial hints of a screen, built with a kind selector and the screen's fragment. Kind 25 is
  * the subscription screen: which view its hint pointed at and its text are not in the sources (no
  * tutorial string of that screen is among the app's strings), so it adds no hint and the spotlight
- * shows nothing. Kind 26 is the titles screen (its first title row), kind 27 the table of contents
- * of a downloaded booklet (the toolbar's PDF icon). A view that is missing or not VISIBLE gets no
- * hint.
+ * shows nothing. Kind 26 is the titles screen (its first title row, in the first list with rows
+ * found in its layout, directly or inside wrapping groups), kind 27 the table of contents of a
+ * downloaded booklet (the toolbar's PDF icon). A view that is missing or not VISIBLE gets no hint.
  */
 public final class OverlayHolder implements HintCallback {
     public final Object captured;
@@ -43,25 +43,20 @@
             case 25:
                 return;
             case 26: {
-                // The titles list is the RecyclerView among the root's children; its first row is the
-                // first title. The hint comes a second after the screen showed: a screen already left
-                // has no view and gets no hint.
+                // The titles list is the first RecyclerView with rows under the root, either a direct
+                // child or inside wrapping groups; its first row is the first title. The hint comes a
+                // second after the screen showed: a screen already left has no view and gets no hint.
                 ViewGroup root = (ViewGroup) fragment.getView();
                 if (root == null) {
                     return;
                 }
-                // Children are checked in order and the first RecyclerView with at least one row
-                // wins. An empty list is passed over, so when no rows are laid out, no hint is
-                // added.
-                for (int i = 0; i < root.getChildCount(); i++) {
-                    View child = root.getChildAt(i);
-                    if (child instanceof RecyclerView && ((RecyclerView) child).getChildCount() > 0) {
-                        // getChildAt(0) is the first row currently on screen, which after
-                        // scrolling is not the list's first item.
-                        HintBuilder.addVisibleViewHint(hintBuilder, ((RecyclerView) child).getChildAt(0),
-                                fragment.getString(R.string.tutorial_titles_list));
-                        return;
-                    }
+                // When no rows are laid out in any list, no hint is added.
+                RecyclerView list = findTitlesList(root);
+                if (list != null) {
+                    // getChildAt(0) is the first row currently on screen, which after
+                    // scrolling is not the list's first item.
+                    HintBuilder.addVisibleViewHint(hintBuilder, list.getChildAt(0),
+                            fragment.getString(R.string.tutorial_titles_list));
                 }
                 return;
             }
@@ -86,4 +81,28 @@
                 throw new UnsupportedOperationException("OverlayHolder kind " + kind);
         }
     }
+
+    /**
+     * The group's own children are checked first, in order, and the first RecyclerView with at least
+     * one row wins; only then are child groups searched the same way, in order. Lists are never
+     * searched into. Returns null when no list with rows is found.
+     */
+    private static RecyclerView findTitlesList(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RecyclerView && ((RecyclerView) child).getChildCount() > 0) {
+                return (RecyclerView) child;
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup && !(child instanceof RecyclerView)) {
+                RecyclerView found = findTitlesList((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
